The six methods in SpRule that build preference names and keys each repeat the same four-line check: reject an empty name with a NullPointerException, then prepend a prefix. Each copy has to stay identical by hand, and the repetition hides what each method actually contributes, which is only its prefix. The check should live in one place, with inputs, results and exceptions unchanged.

`getSpName`, `getShowDateSpKey`, `getCountLimitSpKey`, `getCenterCountLimitSpKey`, `getTimeIntervalSpKey` and `getCenterTimeIntervalSpKey` all have the same body. Each calls `TextUtils.isEmpty` on its argument, throws `new NullPointerException(StringDecoder.decode(""))` when it is empty, and otherwise returns one of the class constants joined to the argument. The only difference between the six is which constant is used: `SP`, `SP_SHOW_DATE`, `SP_COUNT_LIMIT`, `SP_CENTER_COUNT_LIMIT`, `SP_SHOW_INTERVAL` or `SP_CENTER_SHOW_INTERVAL`. The whole daily-limit and interval bookkeeping depends on these keys, and the guard has been written out six times. If someone changes how a missing name is reported, or adds another key family by copying a method, the copies can drift apart without anyone noticing.

I want a single private static helper that takes a prefix and a name, performs the empty check and throws the same exception with the same `StringDecoder.decode("")` argument, and returns the concatenation. Each public method then shrinks to one `return` that passes its own constant. I am keeping all six public methods with their current names and signatures, because other parts of the program probably call them directly, and routing those callers through a new public API would be a pointless break. I also considered merging `saveDailyLimit` with `saveCenterDailyLimit`, since they look alike. They differ in detail, though: the centre variant reads with a default of 1 instead of 0 and logs along the way. Merging them would change behaviour, which is more than this cleanup should do.

The important thing is that nothing moves. The check still runs before the concatenation. `TextUtils.isEmpty` still treats both null and "" as empty, so `getSpName(null)` and `getSpName("")` still throw a NullPointerException built from the same message call. The exception now comes from one frame deeper in the stack, and that is the only observable difference. Nothing catches it in order to inspect the frame. The prefix constants and their stored values stay untouched, so every key written to the encrypted preferences is byte-for-byte what it was. Saved counts and dates therefore remain readable.

Two examples. For `getShowDateSpKey("abc")`, the current code sees a non-empty argument and returns `SP_SHOW_DATE + "abc"`. The new code passes `SP_SHOW_DATE` and "abc" to the helper, which returns the same concatenation. For `getCountLimitSpKey("")`, both versions throw a NullPointerException before building any string, so `saveDailyLimit` fails at the same point as before.

The helper goes at the bottom of the class with a short Chinese doc comment, matching the existing comments. A test should pin down three things for each of the six methods: a non-empty name yields the expected constant plus the name, a null name throws NullPointerException, and an empty name throws NullPointerException. That keeps the refactor from quietly loosening the guard for any one key family.

@@ -57,45 +57,27 @@
     public static final String SP_LOCK_SHOW_UNINSTALL_TIMES = StringDecoder.decode("");
 
     public static String getSpName(String business) {
-        if (TextUtils.isEmpty(business)) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        return SP + business;
+        return withPrefix(SP, business);
     }
 
     public static String getShowDateSpKey(String function) {
-        if (TextUtils.isEmpty(function)) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        return SP_SHOW_DATE + function;
+        return withPrefix(SP_SHOW_DATE, function);
     }
 
     public static String getCountLimitSpKey(String function) {
-        if (TextUtils.isEmpty(function)) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        return SP_COUNT_LIMIT + function;
+        return withPrefix(SP_COUNT_LIMIT, function);
     }
 
     public static String getCenterCountLimitSpKey(String function) {
-        if (TextUtils.isEmpty(function)) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        return SP_CENTER_COUNT_LIMIT + function;
+        return withPrefix(SP_CENTER_COUNT_LIMIT, function);
     }
 
     public static String getTimeIntervalSpKey(String function) {
-        if (TextUtils.isEmpty(function)) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        return SP_SHOW_INTERVAL + function;
+        return withPrefix(SP_SHOW_INTERVAL, function);
     }
 
     public static String getCenterTimeIntervalSpKey(String function) {
-        if (TextUtils.isEmpty(function)) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        return SP_CENTER_SHOW_INTERVAL + function;
+        return withPrefix(SP_CENTER_SHOW_INTERVAL, function);
     }
 
     public static int getDailyLimit(Context context, String business, String function) {
@@ -310,5 +292,15 @@
         }
     }
 
+    /**
+     * 拼接前缀与名称，名称为空时抛出异常
+     */
+    private static String withPrefix(String prefix, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        return prefix + name;
+    }
+
 
 }
